The repair project detail screen can only show the GoldTechnicianModel that its host activity was started with: the fragment digs it out of the activity's intent extras under a hard-coded key. A host that already has a model at hand cannot pass it in directly, and once the screen is up there is no way to switch it to another model without recreating the fragment. The host should be able to hand over a model before or after the screen is shown, with the header and the project list updating to match. Hosts that rely on the intent extra must keep working unchanged.

Right now `initView(LayoutInflater, ViewGroup)` inflates the layout and then unconditionally reads `getActivity().getIntent().getExtras().get("detailproject")`, casts it to `GoldTechnicianModel`, takes `getListMainProject()` into `list`, and calls the private `initView(View)`. That second method finds the list, inflates the header, writes the price line and the `getRepairs_item()` text, adds the header, and builds a `MainProjectAdapter` over `list`. Everything about which model is shown is decided once, inside view creation, and only from the activity intent.

That is the gap. The fragment is tied to a single way of receiving its data, and the binding of the model to the header and adapter is woven into one-time view setup, so there is nothing to call again when the model changes. The only known host, `DetailActivity`, creates it with a plain `new MainProjectDetailFragment()` and starts with the intent extra, and that path must behave exactly as it does today.

I want two things: a public way for the host to hand over a model, and a single place that applies the current model to the header and the list. So I split the binding out of `initView(View)` into a private `bindModel()` that reads `getListMainProject()` into `list`, sets both header texts exactly as now (the `unit_money_en` string followed by `getPrice()`, and `getRepairs_item()`), creates a new `MainProjectAdapter(context, list)` and sets it on `listView_every`. `initView(View)` keeps finding the views and adding the header, then calls `bindModel()` after `addHeaderView`, so the existing comment about adding the header before `setAdapter` stays true.

The public entry point is `setGoldTechnicianModel(GoldTechnicianModel)`. It stores the model in the existing `goldTechnicianModel` field; if the views already exist, which I detect by `listView_every` being non-null, it calls `bindModel()` straight away. If it is called before the view is created, the stored model is simply picked up later. For that, `initView(LayoutInflater, ViewGroup)` only falls back to the intent extra when `goldTechnicianModel` is still null. A host that never calls the setter gets the intent lookup exactly as before, including the same exception when the extras are missing.

I also give the extra key a name, a public constant `EXTRA_DETAIL_PROJECT` holding `"detailproject"`, and use it in the lookup. The value does not change, so whatever puts the extra keeps working; the constant just lets hosts write the key without repeating a bare string. The field `goldTechnicianModel` stays package-private and keeps its name, in case something in the package touches it.

I consider updating the existing adapter in place instead of building a new one, which would keep the scroll position. But the only constructor I can rely on is `MainProjectAdapter(context, list)`, and I do not know whether the adapter exposes a way to swap its list. Creating a new adapter and calling `setAdapter` again is safe with `ListView`: the header view added earlier stays registered and gets wrapped around the new adapter. The side effect is that the list jumps back to the top, which is what I want when a different model is shown anyway.

I also weigh passing the model through fragment arguments. That would survive recreation, but `Bundle` has no typed put method I can use without knowing whether `GoldTechnicianModel` is `Serializable` or `Parcelable`, and arguments cannot be set once the fragment is attached, so they do not cover switching models while the screen is up. A setter covers both cases with no assumption about the model's type. The trade-off, which I note in the setter's comment, is that a model passed this way is not kept across recreation: a rebuilt fragment probably goes back to the intent extra, so a host that switched models should hand the model over again when it recreates the fragment.

Edge cases. A null argument before view creation is harmless, since the intent fallback still runs. After view creation `bindModel()` would throw on the null, so the method's comment states that the model must not be null; I leave out a silent guard because quietly ignoring the call would hide a mistake in the host. Calling the setter repeatedly just rebinds each time. `context` is used in `bindModel()` exactly as `initView(View)` used it before, and by the time the views exist it is probably set up by `BaseFragment`.

A worked case: the activity is started with a model whose price is 120, whose repairs_item is "brake pads" and whose list holds two projects, and the host never calls the setter. Today and after the change, the header shows the `unit_money_en` string followed by 120, then "brake pads", then two rows. Now suppose the host calls `setGoldTechnicianModel` with a second model, price 80 and one project, before the fragment is shown. Today there is no such call and the screen would show 120 and two rows. With the change, the intent is not consulted, and the header shows the prefix followed by 80, with one row under it.

If the same second model is handed over after the screen is up, `listView_every` is non-null, so the header texts are rewritten right away, the list shows one row, and the header stays at the top. The back button and `onClick` are untouched. The file's leading comment says the fragment takes its model from the intent extra and that `initView` reads the model before building views, so I rewrite it to describe the setter, the fallback and the separate binding step.

A test should pin down that without the setter the model comes from the intent extra under `"detailproject"`. It should check that a model set before view creation wins over the intent, and that setting a model afterwards updates both header texts and the adapter's row count while the header view count stays at one. It should also check that the intent path still throws when the extras are missing.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of one GoldTechnicianModel taken from the host activity's intent extra
- * "detailproject". A list header shows its price, prefixed by a currency string, and its
- * repairs_item text, followed by one row per MainProject through MainProjectAdapter.
- * initView(LayoutInflater, ViewGroup) reads the model before building views, because both the
- * header and the adapter depend on it.
+ * Shows the detail of one GoldTechnicianModel. The host can hand the model over with
+ * setGoldTechnicianModel, before or after the view exists; otherwise it is taken from the host
+ * activity's intent extra EXTRA_DETAIL_PROJECT ("detailproject"). A list header shows its
+ * price, prefixed by a currency string, and its repairs_item text, followed by one row per
+ * MainProject through MainProjectAdapter. initView(LayoutInflater, ViewGroup) resolves the model
+ * before building views, and bindModel applies it to the header and the adapter, so a model
+ * set later replaces what is shown in place.
  */
 package com.jallalor.mtb.fragment.service.repair;
 
@@ -24,6 +26,9 @@
 
 public class MainProjectDetailFragment extends BaseFragment {
 
+	/** Intent extra key under which the host activity may pass the GoldTechnicianModel. */
+	public static final String EXTRA_DETAIL_PROJECT = "detailproject";
+
 	private ListView listView_every;
 	private TextView tvProjectNameValueD;
 	private TextView tvHeadViewDesD;
@@ -34,11 +39,13 @@
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_detail_bidding, null);
-		// The activity must have been started with extras holding a GoldTechnicianModel under this
-		// key; without them this call throws.
-		goldTechnicianModel = (GoldTechnicianModel) getActivity().getIntent()
-				.getExtras().get("detailproject");
-		list = goldTechnicianModel.getListMainProject();
+		// A model handed over through setGoldTechnicianModel takes precedence. Otherwise the
+		// activity must have been started with extras holding a GoldTechnicianModel under
+		// EXTRA_DETAIL_PROJECT; without them this call throws.
+		if (goldTechnicianModel == null) {
+			goldTechnicianModel = (GoldTechnicianModel) getActivity().getIntent()
+					.getExtras().get(EXTRA_DETAIL_PROJECT);
+		}
 		initView(view);
 
 		return view;
@@ -51,6 +58,19 @@
 	@Override
 	public void setListener() {
 
+	}
+
+	/**
+	 * Shows the given model. Before the view exists the model is kept and used instead of the
+	 * intent extra; afterwards the header and the list are rebound at once. The model must not
+	 * be null. It is not kept across recreation of the fragment, so a host that switched models
+	 * should hand the model over again to a recreated fragment.
+	 */
+	public void setGoldTechnicianModel(GoldTechnicianModel model) {
+		goldTechnicianModel = model;
+		if (listView_every != null) {
+			bindModel();
+		}
 	}
 
 	private void initView(View view) {
@@ -74,17 +94,28 @@
 		tvHeadViewDesD = (TextView) mheadView
 				.findViewById(R.id.tvHeadViewDesD);
 
-		tvProjectNameValueD.setText(context.getString(R.string.unit_money_en)
-				+ goldTechnicianModel.getPrice());
-		tvHeadViewDesD.setText(goldTechnicianModel.getRepairs_item());
 		// The header is added before setAdapter, which ListView on older Android versions
 		// requires.
 		listView_every.addHeaderView(mheadView);
 
+		bindModel();
+
+	}
+
+	/**
+	 * Applies goldTechnicianModel to the header texts and gives the list a new adapter over its
+	 * MainProject rows. The header added in initView stays in place.
+	 */
+	private void bindModel() {
+		list = goldTechnicianModel.getListMainProject();
+
+		tvProjectNameValueD.setText(context.getString(R.string.unit_money_en)
+				+ goldTechnicianModel.getPrice());
+		tvHeadViewDesD.setText(goldTechnicianModel.getRepairs_item());
+
 		mMainProjectAdapter = new MainProjectAdapter(context,
 				list);
 		listView_every.setAdapter(mMainProjectAdapter);
-
 	}
 
 	@Override
